The bank card screen only ever shows the masked card number. A seller who wants to check that the bound card is the right one, or who needs to read the number out or type it somewhere, cannot see it in full, even though the screen already holds the full number from the last fetch. Tapping the card number should switch between the masked and the full number. Each fresh load of the card, such as after binding a new one, and any switch back to the empty state should return to the masked number, so the full number is never left showing by default.

Right now the success callback of getMyCard writes the bank name and branch into their labels. It passes the card number through UIUtils.setHideBankNo before setting mTvCardNo, and only after that copies every field, card_number included, into the activity's string fields. The full number is therefore already in memory and passed to BindCardActivity by the change button, but the card view itself never shows it. There is no way for the seller to reveal it on this screen.

What I want is a simple toggle: a boolean that says whether the full number is showing, and a tap on mTvCardNo that flips it and rewrites the text. The view is already bound through @BindView(R.id.tv_card_no), so the id exists in the layout. Adding it to the existing @OnClick array next to change_bitton_area and tv_add_card fits the way this activity handles clicks. ButterKnife's processor should probably pick up the extra id for the binding class on the next build. The existing constructor and the onViewClicked entry point keep their signatures, so nothing that calls them changes.

One detail matters. The text for the number should come from a single place, so the masking rule is not duplicated between the success callback and the click handler. I will add a small private method that writes either card_number or UIUtils.setHideBankNo(card_number), depending on the flag. For that to work in onSuccess, the fields must be assigned before the labels are set, because today card_number is still the old value, or the empty string, at the moment mTvCardNo is written. So I will reorder the callback: copy all six fields from response.getData() first, then fill the labels from those fields, reset the flag to false, and call the new method. The visible result of a successful fetch is exactly what it is today, the masked number, the bank and the branch. The six fields still end up holding the same values.

I considered keeping the reveal state across refreshes. A BindCardEvent re-runs getMyCard, and that usually means the seller has just bound a different card. Showing that new number in full without being asked would be surprising, so every successful fetch starts masked again. That reset belongs in the success callback, not in init, because init only runs once while the event can arrive many times.

The empty state is the other place where the flag must not survive. showCard(false) is used by init, by both failure callbacks and by the unbind confirmation in showCancleDialog. I will reset the flag inside the false branch of showCard, so all of those paths are covered at once without touching each caller. I will not call the text-writing method from there. init calls showCard(false) before any card has loaded, when card_number is still the empty string, and I do not want to depend on how UIUtils.setHideBankNo treats an empty string. The next success rewrites the text anyway.

The click handler needs one guard of its own. If card_number is still empty, which happens when no fetch has succeeded, toggling would be meaningless and would route an empty string through the masking helper. So the case for tv_card_no returns early when card_number.isEmpty(). Otherwise it flips the flag and rewrites the text. In practice the card view is only visible after a success, but the guard keeps the handler honest if the layout ever changes.

As an example, take a fetch that returns card_number "6222021234567890123". Today mTvCardNo shows whatever UIUtils.setHideBankNo("6222021234567890123") produces, and tapping it does nothing. With the change, the first render is that same masked string. One tap shows "6222021234567890123", and a second tap shows the masked string again. If the seller then binds another card and a BindCardEvent arrives, the refetch puts the new number up masked, even if the old one was showing in full. If the fetch fails instead, showCard(false) hides the card view and clears the flag.

The comments need to follow. The class header lists what the screen does, so it should mention the tap toggle and that every load starts masked. The inline comment in onSuccess that explains the masking now describes the helper and the reset instead. The change and add buttons, the unbind dialog and the request itself stay as they are. No request parameter, endpoint or extra passed to BindCardActivity changes.

A test should pin down three things. After a successful load, mTvCardNo holds the masked form. A click on tv_card_no shows card_number verbatim, and a second click restores the masked form. After a simulated BindCardEvent with a new number, the text is masked again regardless of the previous toggle state. A fourth case worth having is that a click while no card has loaded leaves the text untouched.

@@ -3,7 +3,8 @@
  * add a card. On start it shows the empty state and fetches the card. A successful reply fills the
  * labels, switches to the card view and keeps every card field so the change button can pass them
  * on. Any failure reverts to the empty state. isRegistEvent returns true and onBindCard subscribes
- * to BindCardEvent, which re-runs the fetch.
+ * to BindCardEvent, which re-runs the fetch. Tapping the card number switches between the masked
+ * and the full number; every successful fetch and every switch to the empty state masks it again.
  */
 package com.seltarix.seller.mine;
 
@@ -54,6 +55,12 @@
     private String mobile = "";
     private String identification = "";
 
+    /**
+     * Whether mTvCardNo currently shows the full card number instead of the masked one. It is
+     * reset to false on every successful fetch and whenever the empty state is shown.
+     */
+    private boolean isCardNoVisible = false;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_bank_acrd;
@@ -84,19 +91,20 @@
             @Override
             public void onSuccess(GetMyCardResponse response) {
                 hideLoading();
-                mTvBankName.setText(response.getData().getBank());
-                mTvBankCreateName.setText(response.getData().getBranch());
-                // The number shown goes through UIUtils.setHideBankNo, while the full number is
-                // kept in card_number for editing.
-                mTvCardNo.setText(UIUtils.setHideBankNo(response.getData().getCard_number()));
-                showCard(true);
-
                 bank = response.getData().getBank();
                 branch = response.getData().getBranch();
                 card_number = response.getData().getCard_number();
                 name = response.getData().getName();
                 mobile = response.getData().getMobile();
                 identification = response.getData().getIdentification();
+
+                mTvBankName.setText(bank);
+                mTvBankCreateName.setText(branch);
+                // A fresh card always starts masked; the full number is kept in card_number for
+                // editing and for the tap-to-reveal toggle.
+                isCardNoVisible = false;
+                updateCardNoText();
+                showCard(true);
             }
 
             @Override
@@ -120,12 +128,35 @@
         } else {
             mLlCard.setVisibility(View.GONE);
             mLlEmptyCard.setVisibility(View.VISIBLE);
+            // Leaving the card view never keeps the full number revealed.
+            isCardNoVisible = false;
         }
     }
 
-    @OnClick({R.id.change_bitton_area,R.id.tv_add_card})
+    /**
+     * Writes the card number into mTvCardNo: the full number while isCardNoVisible is set,
+     * otherwise the masked form from UIUtils.setHideBankNo.
+     */
+    private void updateCardNoText() {
+        if (isCardNoVisible) {
+            mTvCardNo.setText(card_number);
+        } else {
+            mTvCardNo.setText(UIUtils.setHideBankNo(card_number));
+        }
+    }
+
+    @OnClick({R.id.change_bitton_area,R.id.tv_add_card,R.id.tv_card_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_card_no:
+                // Toggles between the masked and the full number; nothing to reveal before a card
+                // has loaded.
+                if (card_number.isEmpty()) {
+                    return;
+                }
+                isCardNoVisible = !isCardNoVisible;
+                updateCardNoText();
+                break;
             case R.id.change_bitton_area:
                 // Passes the current card details so the bind screen starts prefilled.
                 BindCardActivity.startIntent(MyBankCardActivity.this,bank,branch,card_number,name,mobile,identification);
